The adapter's download sequence repeats itself. Both result callbacks carry their own stale check and step to the next URL, and starting a new list goes through a needless pass-through method and works out the list size twice. Simplify this without changing behaviour, so the sequence is maintained in one place.

Each Glide result ends one step of the sequence, and both callbacks spell that ending out. `onResourceReady` and `onLoadFailed` each compare `gen` with `generation`, return if they differ, and then call `download` with `current + 1`. The real differences are small: a success first passes the file to `internalAddData`, while a failure passes `ignoreCount + 1` instead of `ignoreCount`. Anyone changing the stale check or the advance has to keep both copies in step. `setNewData` has a milder form of this, because `internalSetNewData` only forwards to `super.setNewData`, and `data?.size ?: 0` is evaluated once for `targetSize` and again for the `download` argument.

I put the shared ending in a private method on the target object, taking a nullable `File` and the count to pass on. It belongs there because it uses the same captured `gen`, `url`, `data` and `current` as the callbacks. The `end` and `ignoreCount` parameters also look like candidates for trimming, but `download` is public and I would have to check for other callers first, so its signature stays. I inline `internalSetNewData`, since `setNewData` can call its own super method directly. `internalAddData` stays, because it does more than forward a call.

The order of operations must hold. `super.onLoadFailed` still runs before the stale check, so it is called for outdated failures too. On success the row is added before the next download starts. A null file means failure only, as `onResourceReady` receives a non-null `File`.

With three URLs, `setNewData` calls `download(data, 0, 3, 0)` both before and after, and a null list still gives a `targetSize` of 0. If the URL at index 1 fails with `ignoreCount` 0, the next call is `download(data, 2, 3, 1)` either way; if it succeeds, the file is added and the last argument stays 0. A test should pin those two paths, plus a callback whose `gen` is outdated, which must neither add a row nor continue. Callers hand their list to `setNewData`, and that call is unaffected.

@@ -73,14 +73,9 @@
     override fun setNewData(data: List<String>?) {
         generation++
         files.clear()
-        internalSetNewData(mutableListOf())
+        super.setNewData(mutableListOf())
         targetSize = data?.size ?: 0
-        download(data, 0, data?.size ?: 0, 0)
-    }
-
-
-    private fun internalSetNewData(data: MutableList<String>?) {
-        super.setNewData(data)
+        download(data, 0, targetSize, 0)
     }
 
     private fun internalAddData(str: String?, file: File) {
@@ -106,15 +101,19 @@
         // original url.
         Glide.with(PApplication.getContext()).download(image2webp(url)).into(object : SimpleTarget<File?>() {
             override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
-                if (gen != generation) return
-                internalAddData(url, resource)
-                download(data, current + 1, end, ignoreCount)
+                onStepFinished(resource, ignoreCount)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                onStepFinished(null, ignoreCount + 1)
+            }
+
+            // file is null when the download failed, in which case no row is added.
+            private fun onStepFinished(file: File?, ignored: Int) {
                 if (gen != generation) return
-                download(data, current + 1, end, ignoreCount + 1)
+                file?.let { internalAddData(url, it) }
+                download(data, current + 1, end, ignored)
             }
         })
     }
